The number of page-show levels looks configurable, because the slot count is a public static that any code can assign, but changing it does not work. Raise it and levels past the fifth are still never recorded; lower it and old deep levels can linger behind newer, shallower ones.

Apps whose pages nest deeper or shallower than five levels need a supported way to set the depth, at any time and safely alongside logging. Levels that still fit must survive the change, and the default stays five. A count below one should leave everything alone and log an error.

The page-show row is two parallel arrays, pageshowIndexes and pageshowValues, both created with the length that pageshowSlotCount has when the class initialises, which is 5. The count itself is public, static and not final, so it reads like a setting. Nothing ties the arrays to it afterwards, though. The count and the storage agree only as long as nobody touches the count, and that is the root of the problem.

Take raising it. Someone assigns 7 to pageshowSlotCount and then calls fillPageShowTransmission(6, "detail"). The present bounds check compares 6 with 7 and lets it through, and the next thing is a write to pageshowIndexes[5] on an array whose last position is 4. That throws an ArrayIndexOutOfBoundsException, so level 6 is never stored. Even a write to level 2 goes wrong: clearing runs from slot 3 up to slot 7 and falls off the end at slot 6.

Lowering it fails more quietly. Suppose all five slots are filled and the count is then assigned 3. A call with index 3 writes slot 3 and goes on to clear what lies deeper, but clearPageShowFrom sees that the index equals pageshowSlotCount and returns at once. Slots 4 and 5 keep their non-zero indexes. Since only an index of 0 ends the list that getPageShowTransmissions returns, the old levels 4 and 5 are still reported behind the new level 3, which is exactly what the clearing is there to prevent.

This matters because the level is not chosen by this class. The event dispatcher passes the page_level and page_id of the event's view straight into fillPageShowTransmission, and the view info factory reads the resulting list back. An app with deeper nesting therefore loses levels without any caller doing something wrong, and the only knob on offer does not help.

What I want is one operation that changes the count and the storage together, under the lock that the fill and the read already share. I call it setPageshowSlotCount, after the field it governs. It copies both arrays to the new length, stores them and updates the count before releasing the lock, so neither a writer nor a reader can meet a row that is half resized.

The obvious alternative is to keep plain assignment as the interface and have the fill and the read notice a mismatch and resize lazily. It has some appeal, since other settings here, such as channel and adSource, are assigned directly by the tracker. But an assignment cannot reject a bad value, and the public arrays would keep the wrong length until the next event happens to arrive. A method does the work at a known moment. Simply allocating a generously long array would not do either, because the count also decides which levels are ignored.

The field stays public and keeps its name and its default of 5, because other code may read it or even assign it. I make it volatile, like the arrays next to it, so that a reader outside the lock sees a new count promptly. Its comment now says that changes belong in the method and what goes wrong otherwise. An app that never calls the method keeps five slots and the same accepted range of 1 to 5.

The bounds check in fillPageShowTransmission has to move. Today it runs before the lock is taken, which is harmless while the count is constant. Once the row can shrink, a thread could pass the check with index 6 of 7, wait for the lock while another thread shrinks the row to 5, and then write past the end. With the check inside the lock, the count it reads is the one that matches the arrays. An ignored index now takes the lock briefly before returning, which is a negligible cost.

Clearing should follow the storage and not the count. I let clearPageShowFrom run from array position index up to pageshowIndexes.length. Slot index + 1 lives at that position, so with five slots an index of 2 still resets positions 2, 3 and 4, which are slots 3 to 5, and an index of 5 resets nothing without needing a special case. This also helps code that assigns the field directly: in the lowered example, writing slot 3 now resets slots 4 and 5 as it should.

With the new method, setPageshowSlotCount(7) gives arrays of length 7 with the first five slots as they were. The later call with index 6 and "detail" passes the check and lands at position 5, so a row with levels 1 to 5 filled now reports six. Setting the count to 3 on a full row keeps slots 1 to 3 and discards the other two immediately, without waiting for the next write.

Arrays.copyOf suits both directions, since it truncates when shrinking and pads when growing. The padding is 0 for the indexes, which is already the marker for an empty slot, and null for the values. That null does no harm, because an empty slot ends the list before its value matters, and the arrays start out with null values anyway. A gap left by filling slots 1 and 3 is copied as it stands. Levels dropped by shrinking do not return when the count is raised again, and the method's comment says so.

A count below 1 makes no sense for the row: zero would switch recording off by accident, and a negative length would throw. Out-of-range levels are already ignored without an exception, so I follow that and leave the row as it is. I do log an error, though, because a rejected setting is a mistake in the app and not ordinary input. The method compares the requested count with the array length and not with the field, so calling it also repairs a count that was assigned directly.

Both copies are made before either array is stored, so a failed allocation leaves the old row intact. One consequence remains for outside code: because resizing replaces the arrays, anyone holding a reference to the old ones would be looking at stale data. The comment on the arrays warns about that. Whether anything outside the class does hold such a reference still has to be checked.

Tests should pin the default first: with no call, index 5 is stored and index 6 is ignored. Then growing to 7 with levels filled, checking that the old ones survive and that 6 and 7 become recordable; shrinking a full row to 3, checking that exactly three levels are returned; and counts of 0 and -1 changing nothing. An ignored index should also leave the lock free, which a fill from a second thread shows. As the state is static, each test has to restore the count to 5.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app-wide logging context as statics: identity and launch fields, a sequence counter,
- * the current and previous page, and a fixed row of page-show slots. A caller writes a slot with
- * fillPageShowTransmission, which also clears every deeper slot, and reads the filled prefix with
- * getPageShowTransmissions. Both hold the same lock, so a reader never sees a slot written without
- * its deeper slots cleared. The page and view fields are volatile and set one at a time, with no
- * lock.
+ * the current and previous page, and a row of page-show slots, 5 unless setPageshowSlotCount
+ * changes it. A caller writes a slot with fillPageShowTransmission, which also clears every deeper
+ * slot, and reads the filled prefix with getPageShowTransmissions. All three hold the same lock,
+ * so a reader never sees a slot written without its deeper slots cleared, nor a row that is half
+ * resized. The page and view fields are volatile and set one at a time, with no lock.
  */
 package com.zhihu.android.za.model;
 
@@ -21,6 +21,7 @@
 import com.zhihu.za.proto.ViewInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -41,10 +42,16 @@
     public static String udid;
     public static boolean futureVersion;
     public static AdSource adSource;
-    public static int pageshowSlotCount = 5;
+    /**
+     * Number of page-show slots, and so the deepest page level that is recorded. Read it freely,
+     * but change it with setPageshowSlotCount: a direct assignment leaves the two arrays below at
+     * their old length, and a level they have no room for is then lost.
+     */
+    public static volatile int pageshowSlotCount = 5;
     /**
      * Slot i (1-based) lives at array index i-1; an index of 0 marks an empty slot and ends the
-     * list that getPageShowTransmissions returns.
+     * list that getPageShowTransmissions returns. Resizing replaces both arrays, so do not hold on
+     * to a reference to either.
      */
     public static volatile int[] pageshowIndexes = new int[pageshowSlotCount];
     public static volatile String[] pageshowValues = new String[pageshowSlotCount];
@@ -96,17 +103,18 @@
     }
 
     public static void fillPageShowTransmission(int index, String value) {
-        // Indexes outside 1..pageshowSlotCount are ignored; with 5 slots, index 0 or 6 changes
-        // nothing.
-        if (index < 1 || index > pageshowSlotCount) {
-            return;
-        }
         // Null or empty values are stored as an empty string, so a filled slot never holds null.
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
         lock.lock();
         try {
+            // Indexes outside 1..pageshowSlotCount are ignored; with 5 slots, index 0 or 6 changes
+            // nothing. The check needs the lock, or the row could shrink between the check and the
+            // write.
+            if (index < 1 || index > pageshowSlotCount) {
+                return;
+            }
             pageshowIndexes[index - 1] = index;
             pageshowValues[index - 1] = value;
             // Writing slot 2 of 5 clears slots 3 to 5, so deeper levels never outlive a change to
@@ -121,13 +129,11 @@
 
     // Resets every slot after the given 1-based index.
     private static void clearPageShowFrom(int index) {
-        // The last slot has nothing after it to reset.
-        if (index == pageshowSlotCount) {
-            return;
-        }
-        for (int i = index + 1; i <= pageshowSlotCount; ++i) {
-            pageshowIndexes[i - 1] = 0;
-            pageshowValues[i - 1] = "";
+        // The slot after the given one lives at array index "index"; for the last slot that is the
+        // array length, so nothing is reset.
+        for (int i = index; i < pageshowIndexes.length; ++i) {
+            pageshowIndexes[i] = 0;
+            pageshowValues[i] = "";
         }
     }
 
@@ -146,4 +152,38 @@
         }
         return ret;
     }
+
+    /**
+     * Sets how many page levels are recorded, for apps whose pages nest deeper or shallower than
+     * the default of 5. It takes effect at once and may be called at any time.
+     * <p>
+     * Growing keeps every slot and adds empty ones at the end: going from 5 to 7 makes levels 6
+     * and 7 recordable. Shrinking drops the deepest slots with whatever they hold: going from 5 to
+     * 3 loses levels 4 and 5 for good, even if the count is raised again later.
+     *
+     * @param count the new number of slots; a value below 1 is logged and otherwise ignored, so
+     *              there is always a first slot
+     */
+    public static void setPageshowSlotCount(int count) {
+        if (count < 1) {
+            Log.e("Za_Model", "ignored page-show slot count " + count);
+            return;
+        }
+        lock.lock();
+        try {
+            // Compared with the array and not with pageshowSlotCount, so that a count which was
+            // assigned directly is put right here as well.
+            if (count != pageshowIndexes.length) {
+                // Both copies exist before either is stored, so a failed allocation leaves the old
+                // row intact. Added slots get index 0, which marks them empty.
+                int[] indexes = Arrays.copyOf(pageshowIndexes, count);
+                String[] values = Arrays.copyOf(pageshowValues, count);
+                pageshowIndexes = indexes;
+                pageshowValues = values;
+            }
+            pageshowSlotCount = count;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
